Refreshing the reservation history is fragile. Each swipe starts another load beside any still running, so an older answer can overwrite a newer one. An HTTP error closes the screen even when a loaded history is on it, and a pickup API error without a message crashes. Taps are logged against the store rather than the list the user sees. Only the latest load should count. Once a history has loaded, an HTTP failure should show an error and keep it; before that, the screen still closes. Every reported failure needs text, and taps should be logged by the section displayed.

The presenter treats a refresh as if it were the first load of the screen. `loadReservationHistory()` builds a `LoadReservationHistoryCommand`, dispatches its actions to the store and adds the resulting subscription to `disposables`. Nothing there looks at a load that is already running, so two quick swipes leave two loads writing to one store.

The trouble with two loads is their order. Suppose the first request is slow and the second is fast. The second answer reaches the store first, then the first, older answer arrives and replaces it. The user asked for fresh data and ends up with the stale copy. The first answer can also mark the history as loaded while the second request is still in flight, so the load state is wrong as well.

I want the latest load to win. The alternative is to ignore a swipe while a load is running, which is simpler but worse here. The command takes a retry transformer from the view, so a load can probably sit waiting for a retry for a long time, and an ignored swipe would then do nothing at all. Replacing the old load gives the user what the gesture promises.

To replace it, I keep the current subscription in `currentLoad` and pass the previous one to `disposables.remove()`, which both disposes it and drops it from the composite. That also stops finished loads from piling up in `disposables`. A single `SerialDisposable` would look neater, but if it sat in `disposables` and the base class cleared that composite on detach, it would stay disposed and would cancel every later load if the presenter were initialised again. One subscription per load avoids that trap.

The swipe handler moves to `Schedulers.computation()` before it reloads, while `init()` calls the same method directly, most likely on the main thread. Two threads can therefore meet in `loadReservationHistory()`, so cancelling, starting and remembering a load have to happen as one step under a lock. I considered moving the reload to the main thread instead, but that changes where the command is subscribed, and I would rather leave that alone. The lock also covers the subscribe call, which is safe as long as the store's observers hop to the main thread without blocking; the list observer does use `observeOn(AndroidSchedulers.mainThread())`.

A small race remains. If the old load is already in the middle of dispatching an action when it is disposed, that one action can still land. The new load's result comes after it, so the final state is still the right one. I accept this rather than tagging actions with load numbers, which would have to reach into the command and the store.

The second problem is the failure branch. Today `is HttpException -> view?.close()` applies to every HTTP error. That makes sense for a first load, because there is nothing to show. After a refresh it throws away a list that is still perfectly usable. The list subscription filters out loading and error states precisely so that the last content stays, and closing the screen defeats that.

So the presenter has to know what is on the screen. I record the state that `renderReservationHistory()` draws in `displayedHistory`. A plain boolean would be enough for the closing decision, but the state itself also answers the question about taps. The closing check asks whether that drawn state has `isSuccess` set. This matters because the filter only rejects states that are in progress or failed, so an idle state from before any load could be drawn too, and that must not count as a loaded history. A successful load with no reservations does count: the empty view is a true answer, and a failed refresh should not close it.

Take a concrete case. The first load succeeds with active `[A]` and past `[B]`, and then a refresh ends in an `HttpException` for status 500. Under the present lines the view gets `close()`. Under the new lines `displayedHistory` holds the successful state, so the view gets `showError()` with the `error_label_unknown` title and the `error_unknown` text, and the list is left alone. If the same 500 comes from the very first load, `displayedHistory` is null and the view still gets `close()`.

I do not pass the exception's own message along for HTTP errors, because it is essentially the status code and reason, which helps nobody using the screen. Other exceptions keep their current text: `message` when there is one, `error_unknown` when there is not. The title is the same in both branches that call `showError()` already, so one `showError()` call can serve them all.

The `PickupApiException` branch needs care as well. It calls `showError(title, message!!)`, so a null from `getErrorMessage()` throws on the main thread while an error is being reported. With the new lines a null there falls back to `error_unknown`, just as the general branch does today, and a non-null message such as "Store closed" is shown unchanged.

Tap logging has the same mismatch between store and screen. `logReservationTap()` asks `store.state` whether the reservation is active, although the list may still show an earlier state. If `A` is drawn under the active header and the store has meanwhile moved on to a state whose active list lacks `A`, the tap is logged as a past pickup. Looking in `displayedHistory` logs it as active, which matches the header the user saw. Before anything has been drawn I fall back to `store.state`, so a direct call to this internal method behaves as it does now.

`init()` clears `displayedHistory` before it loads. If a presenter is initialised again for a new view, a list drawn in the old one must not keep an empty new screen open after an HTTP error. The constructor keeps its four parameters, so the generated factory that passes the store, resource provider, API client and logger needs no attention. One thing to check on the view side is that dismissing the dialog from `showError()` does not itself leave the screen, because that would undo part of the benefit.

Tests should pin down the overlap first: start two loads, let the second answer and then the first, and check that the store keeps the second result. Next come HTTP failures before any load has been drawn, after a loaded list, after a loaded empty history and after only an idle state; only the first and last should close. A `PickupApiException` whose `getErrorMessage()` returns null should yield the `error_unknown` text. Finally, a tap on a reservation drawn as active should call `logActivePickupTap()` even when the store has since dropped it from its active list.

@@ -3,13 +3,15 @@
  * dispatched to the store, then rendering the store's state into the view. Two separate store
  * subscriptions divide the rendering work: one draws the list only when the load is neither
  * running nor failed, and the other reacts only to load-state changes to show or hide loading,
- * close the screen or show errors. View events either start another load on swipe-to-refresh or
- * log a tap and navigate on an item click.
+ * close the screen or show errors. View events either replace the current load on swipe-to-refresh
+ * or log a tap and navigate on an item click. Only the latest load feeds the store, and the state
+ * last drawn is remembered, so that a failed refresh leaves a loaded history on the screen.
  */
 package melvetix.android.pickup.history
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import melvetix.android.core.ResourceProvider
@@ -43,6 +45,19 @@
     private var loggedOpen : Boolean = false
 
     /**
+     * The state behind the list or empty view now on the screen, or null before anything is drawn.
+     * It can differ from store.state while a reload runs or after one has failed.
+     */
+    private var displayedHistory : ReservationHistoryState? = null
+
+    /**
+     * The load started last, whether or not it has finished. Guarded by loadLock.
+     */
+    private var currentLoad : Disposable? = null
+
+    private val loadLock = Any()
+
+    /**
      * Returns false for every reservation, whatever its contents.
      */
     fun showOrderDetailsEmbed(reservation: Reservation): Boolean {
@@ -50,23 +65,45 @@
     }
 
     /**
-     * Starts the load before subscribing to view events and store state.
+     * Starts the load before subscribing to view events and store state. Nothing counts as
+     * displayed at this point, even if this presenter has drawn a history before.
      */
     fun init() {
+        displayedHistory = null
+
         loadReservationHistory()
         observeView()
         observeStore()
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one. An earlier load that is still running
+     * is cancelled, so its late answer cannot overwrite the newer one.
+     */
     internal fun loadReservationHistory() {
         // With no view attached, an identity transformer is used, so the load still runs but
         // without the view's retry behaviour.
         val retryTransformer : ObservableTransformer<Any, Any> = view?.getRetryTransformer() ?: ObservableTransformer { it }
-        // Each call starts a new load and adds another subscription to disposables, so every
-        // refresh adds one more.
-        disposables += LoadReservationHistoryCommand(retryTransformer, reservationsApiClient)
-            .actions()
-            .dispatchTo(store)
+        val command = LoadReservationHistoryCommand(retryTransformer, reservationsApiClient)
+
+        // The first load and the refreshes may come from different threads, so replacing the
+        // current load has to be a single step.
+        synchronized(loadLock) {
+            cancelCurrentLoad()
+
+            val load = command.actions().dispatchTo(store)
+            disposables += load
+            currentLoad = load
+        }
+    }
+
+    /**
+     * Disposes the current load and drops it from disposables, so that finished loads do not pile
+     * up there. Call only while holding loadLock.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { load -> disposables.remove(load) }
+        currentLoad = null
     }
 
     private fun observeView() {
@@ -96,7 +133,7 @@
     private fun loadReservationHistoryOnRefresh() {
         safeObserveView {
             // Refresh events are subscribed on the main thread, but each reload is triggered from
-            // the computation scheduler.
+            // the computation scheduler. A swipe during a running load replaces that load.
             observeSwipeToRefresh()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
@@ -105,7 +142,8 @@
     private fun renderViewOnStateChange() {
         // Loading and error states are dropped, so the list keeps its last content while a reload
         // runs or fails. distinctUntilChanged compares whole states, so an identical state is not
-        // rendered twice.
+        // rendered twice. displayedHistory is set only from here, so it always describes the
+        // content that was kept.
         disposables += store.observeState()
             .filter { ignoreLoadingAndErrorState(it.historyLoadState) }
             .distinctUntilChanged()
@@ -138,26 +176,52 @@
                 // With no error object, the loading view is hidden and nothing else is shown.
                 val historyError = state.historyError ?: return
 
-                when (historyError) {
-                    is HttpException -> view?.close()
-                    is PickupApiException -> {
-                        val title = resourceProvider.getString(R.string.error_label_unknown)
-                        val message = historyError.getErrorMessage(resourceProvider)
-
-                        view?.showError(title, message!!)
-                    }
-                    else -> {
-                        view?.showError(
-                            resourceProvider.getString(R.string.error_label_unknown),
-                            historyError.message ?: resourceProvider.getString(R.string.error_unknown)
-                        )
-                    }
-                }
+                renderLoadFailure(historyError)
             }
         }
     }
 
+    /**
+     * Reacts to a failed load. An HTTP error closes the screen only while no loaded history is on
+     * it. In every other case the content stays as it is and the failure is shown as an error.
+     */
+    private fun renderLoadFailure(error: Throwable) {
+        if (error is HttpException && !isLoadedHistoryDisplayed()) {
+            view?.close()
+            return
+        }
+
+        view?.showError(
+            resourceProvider.getString(R.string.error_label_unknown),
+            getFailureMessage(error)
+        )
+    }
+
+    /**
+     * True once the result of a successful load is drawn, even if it held no reservations. A state
+     * drawn before any load has finished does not count.
+     */
+    private fun isLoadedHistoryDisplayed() : Boolean {
+        return displayedHistory?.historyLoadState?.isSuccess ?: false
+    }
+
+    /**
+     * Falls back to a general text when the error has none of its own to offer.
+     */
+    private fun getFailureMessage(error: Throwable) : String {
+        val message = when (error) {
+            // Its own message is little more than the HTTP status, which does not help the user.
+            is HttpException -> null
+            is PickupApiException -> error.getErrorMessage(resourceProvider)
+            else -> error.message
+        }
+
+        return message ?: resourceProvider.getString(R.string.error_unknown)
+    }
+
     private fun renderReservationHistory(state: ReservationHistoryState) {
+        displayedHistory = state
+
         if (!loggedOpen) {
             loggedOpen = true
             logger.logOpen()
@@ -196,9 +260,12 @@
     }
 
     internal fun logReservationTap(reservation: Reservation) {
-        // Checks the store's state at tap time, so any reservation not currently in the active
-        // list is logged as a past tap.
-        if (store.state.activeReservations.contains(reservation)) {
+        // Checks the history on the screen, so a tap is logged by the section the user saw even
+        // if the store has moved on since. The store's state is used only before anything is
+        // drawn. Any reservation not in the active list is logged as a past tap.
+        val history = displayedHistory ?: store.state
+
+        if (history.activeReservations.contains(reservation)) {
             logger.logActivePickupTap(reservation)
         } else {
             logger.logPastPickupTap(reservation)
